The parameter names on the voucher-store and failed-charge callbacks do not match what the SDK actually passes. Anyone implementing the listener by those names reads the wrong fields, for example showing a response code as the error text. The contract should describe the real argument order.

The interface declares `onVoucherStoreResult(boolean success, String chargeId, String message, String code)`. The message manager calls it with `response.isApproved()`, `response.getReasonText()`, `response.getApiStatus()` and `response.getResponseCode()`. So the slot named `chargeId` receives reason text and the slot named `message` receives an API status. No charge id is delivered at all.

`onCouldNotProcessCharge(String reference, String code, String errorMessage)` has the same problem. It is called with `("Terminal is not Active", response.getApiStatus(), "96")` and with `("Could not process the charge reason : " + reasonText, apiStatus, responseCode)`. In both calls the first argument is a human-readable message, the second is an API status and the third is a response code. An implementer who trusts the names and shows `errorMessage` to the user sees "96" instead of "Terminal is not Active". Logging `reference` as a charge reference would record a sentence.

I could reorder the arguments at the call sites to fit the declared names. But those calls live in another class, and every existing listener has probably already adapted to the real order. Changing what arrives in each position would silently break them. Renaming the interface parameters is safe for both sides. Java does not tie implementing classes to the interface's parameter names, so every implementation and every call still compiles and receives the same values. I also add `@param` documentation so the meaning of each position is explicit, not just implied by a name.

After the change the terminal-inactive case reads as `errorMessage` "Terminal is not Active", `apiStatus` from the response, and `code` "96". A voucher result reads as `success`, `message` = reason text, `apiStatus`, `code` = response code. The class-level comment still holds, since the voucher callback still carries a success flag and a code. There is no runtime behaviour to test. A review check should confirm that each manager call site passes the message first, the API status second and the response code last for the failed-charge callback.

@@ -40,8 +40,13 @@
     void onUserLoggedOutResult();
     /**
      *Method to get the API result about the voucher store
+     *
+     * @param success   true when the voucher was approved by the API
+     * @param message   reason text returned by the API
+     * @param apiStatus status reported by the API
+     * @param code      response code returned by the API
      */
-    void onVoucherStoreResult(boolean success, String chargeId, String message, String code);
+    void onVoucherStoreResult(boolean success, String message, String apiStatus, String code);
     /**
      *Method to get a new charge notification
      */
@@ -88,8 +93,12 @@
     void onGeneralException(GeneralMessage generalMessage, String data);
     /**
      * Method to send result when the charge could not be process
+     *
+     * @param errorMessage human readable reason why the charge failed
+     * @param apiStatus    status reported by the API
+     * @param code         response code of the failure
      */
-    void onCouldNotProcessCharge(String reference, String code, String errorMessage);
+    void onCouldNotProcessCharge(String errorMessage, String apiStatus, String code);
     /**
      * Method to send the reason and the code when the card could not be read
      */
